When a request on the member pages comes back with no body, or with a body that cannot be parsed, the user is told nothing, and any progress dialog stays up over the page. A body that decodes to empty text gets a toast, but the dialog stays there too. Every unusable reply should close the progress dialog and show the usual failure message. The register logs should stay as they are.

`IHttpNotifyFinish` hands a reply to `requestDate` only when the body is non-null, decodes to non-empty text and parses to a map. The three ways out before that point treat the user differently. Empty decoded text shows the toast "请求失败,请稍后再试". A null map and a null body only send a register log, and only when `urlType` is "requestEmail". None of the three calls `hideProcess`. Subclasses probably hide the dialog themselves inside `requestDate`, which these replies never reach, so nothing in this method takes it down. The email finish page puts up "发送激活邮件中..." through `showProcess`, so a bad reply there can leave that text on screen as if the mail were still being sent.

I want one exit for all three cases, so I add a private `showReplyFailure` that cancels the dialog, shows the existing toast text and then sends the log under the same "requestEmail" condition with code 900. The alternative is to add a `hideProcess` and a toast to each branch, but the branches already repeat the same log condition three times, and more repetition would make it easy for them to differ again. Calling `hideProcess` at the top of `IHttpNotifyFinish` would also be shorter, but it would close the dialog on good replies before `requestDate` runs, and a subclass may want to keep it up for a following request. I leave the success path alone for that reason.

Take a "requestEmail" request whose body decodes to "busy", and suppose `MapParser.parse` returns null for it. Today the log goes out with "busy" and 900, and the screen does not change: no toast, and the dialog stays. With the new lines the dialog is cancelled, the toast appears, and the same log goes out. For a null body with some other `urlType`, the present lines do nothing at all; the new ones close the dialog and show the toast, still without a log.

The log messages stay distinct, since each branch passes its own text: "sx decode error :: ", the decoded data, or "IHttpNotifyFinish is empty". Cancelling is safe when no dialog was ever shown, because `hideProcess` does nothing in that case, and a page that hides the dialog again afterwards should come to no harm. `IHttpNotifyFailed` already has its own toast and logs differently, so I do not route it through the new method. The comments in `IHttpNotifyFinish` say that a null body shows no toast, which stops being true, so they need rewording. Any subclass that overrides this callback, calls super and shows its own message for a bad reply would now show two; that still has to be checked.

A test should drive `IHttpNotifyFinish` with a null body, a body decoding to empty text and one that parses to null, and check each time that the dialog is cancelled, the toast is shown once and `requestDate` is not called. It should also pin the 900 log to "requestEmail" alone, and check that a parsable body still reaches `requestDate` with no toast and with the dialog untouched by this class.

@@ -294,6 +294,18 @@
         }
     }
 
+    /**
+     * Feedback for a reply that arrived but cannot be used: closes the progress dialog, shows the
+     * failure toast and, for the "requestEmail" type, sends failedMsg as a register log.
+     */
+    private void showReplyFailure(String failedMsg, HttpResponse response) {
+        hideProcess();
+        ToastUtils.show("请求失败,请稍后再试");
+        if ("requestEmail".equals(urlType)) {
+            sendRegisterFailLog(urlType, failedMsg, 900, response);
+        }
+    }
+
     @Override
     public void IHttpNotifyFailed(HttpRequest action, HttpResponse response) {
         onCreateFailureView(getInflater(), null);
@@ -400,33 +412,26 @@
 
     @Override
     public void IHttpNotifyFinish(HttpRequest action, HttpResponse response) {
-        // A null body shows no toast and only logs, with code 900 for "requestEmail". A body that
-        // LoginChecker.decode turns into empty text gets a toast and the same code.
+        // A reply that cannot be handed to requestDate (null body, empty decoded text or no map)
+        // always ends in showReplyFailure, each case with its own log message.
         if(response.getData() != null){
             String data = LoginChecker.decode(response.getData());
             if(TextUtils.isEmpty(data)){
-                ToastUtils.show("请求失败,请稍后再试");
-                if ("requestEmail".equals(urlType)) {
-                    sendRegisterFailLog(urlType, "sx decode error :: ", 900, response);
-                }
+                showReplyFailure("sx decode error :: ", response);
                 return;
             }
             Map<String,String> mData;
 
                 // Only CR LF pairs are removed before parsing; a lone CR or LF stays. A null map
-                // never reaches requestDate and is logged with the decoded text as its message.
+                // never reaches requestDate; the decoded text becomes its log message.
                 mData = MapParser.parse(data.replaceAll("\r\n", ""));
                 if (mData != null){
                     requestDate(mData);
                 }else{
-                    if ("requestEmail".equals(urlType)) {
-                        sendRegisterFailLog(urlType, data, 900, response);
-                    }
+                    showReplyFailure(data, response);
                 }
         } else {
-            if ("requestEmail".equals(urlType)) {
-                sendRegisterFailLog(urlType, "IHttpNotifyFinish is empty", 900, response);
-            }
+            showReplyFailure("IHttpNotifyFinish is empty", response);
         }
     }
 
